The temperature analysis binding receives every view of its layout in the constructor but keeps only the toolbar, chart, container, two lists and the tab group. The day, month and year period buttons, the three metric tabs and the tips text are thrown away. Screens that need them have to search under the root by id or walk the tab group, which is clumsy and easy to get wrong. The binding should expose those views directly and offer a simple way to tell which metric tab is currently checked, so screens can drive the whole page through the binding.

Right now the constructor takes sixteen parameters. Six are stored in public final fields: contentInclude, lineChart, container, leftList, rightList and tabGroup. The other seven are radioDay, radioMonth, radioYear, tabDrivingTime, tabStopTime, tabStartCount and tips. They arrive typed and ready to use, and then they are dropped. The comment above the constructor states this openly: there is no field for the radio buttons or the tips text, so they are reachable only through tabGroup or by id under getRoot(). The layout hands the binding exactly the references a screen wants, and the binding discards them. That is the gap I want to close.

It matters because of how this binding is used. The temperature analysis activity gets it from DataBindingUtil.setContentView and then works through its fields. A report test pulls it out of a running activity in the same way. Anything in those places that needs the period buttons or the tips text has to do a findViewById cast by hand, or iterate over the children of tabGroup. That repeats a lookup the binding already did, and it loses the type information the constructor had.

The fix is to keep what the constructor is given. I'll add public final fields named exactly like the constructor parameters, typed RadioButton and AppCompatTextView, and assign them next to the existing assignments. Both types are already imported, so nothing new is needed there. The constructor signature stays exactly as it is. That matters because a subclass, TempChartBinding, extends this class and calls this constructor. Its call keeps compiling, and the views it already passes become visible on the instance. If that subclass happens to declare a field with one of these names, the subclass field simply hides the new one, which is still legal Java. I should probably check whether it does, so nobody reads the wrong reference by accident.

I considered exposing tabGroup's children through an index-based accessor instead of separate fields. But the constructor names each button, and the file's style is one public final field per view. Separate fields match that style and make the call sites self-explanatory, for example binding.tabStopTime instead of a magic child index. An index helper would also silently break if the layout ever reordered the group's children.

On top of the fields, there is one recurring need that fits this binding's own job: knowing which metric tab is checked. A RadioGroup only reports the checked view id. Today every screen has to compare that id against its own lookups. I'll add three helpers. getPeriodButtons returns radioDay, radioMonth and radioYear in that order. getTabButtons returns tabDrivingTime, tabStopTime and tabStartCount in that order. getCheckedTabIndex reads tabGroup.getCheckedRadioButtonId() and returns the position of the matching tab within getTabButtons(), or -1. Both array helpers build a fresh array on every call, so a caller that sorts or clears the result cannot corrupt the binding.

Here is a worked example. Suppose the stop time tab is checked. Today a caller gets an id from tabGroup and must look up R.id for each tab, probably the ids matching the parameter names, to decide which one it is. With the new lines, getCheckedTabIndex compares that id against tabDrivingTime.getId(), then tabStopTime.getId(), and returns 1. Now suppose nothing is checked. getCheckedRadioButtonId returns -1, which equals View.NO_ID, and the method returns -1 at once, before any comparison. That early return also guards against a tab that has no id of its own, which would otherwise match the empty selection by accident.

There are a few edge cases. The period buttons are probably in a different group from the metric tabs. So getCheckedTabIndex deliberately looks only at the three tab buttons, and if tabGroup's checked id belongs to some other view, the result is -1 rather than a wrong index. I also skip null entries in the loop, so a configuration that passes no view for a tab cannot throw there. The array helpers just return whatever references were stored, nulls included, which mirrors how the existing fields already behave.

Two comments become false once the fields exist, and both have to be corrected. The class header says screens drive the chart, lists and tab group through the public fields; it should also name the period buttons, tabs and tips. The constructor comment says there are no fields for the radio buttons or tips. I'll rewrite it to say every view the layout passes is kept. The factory methods, bind, bindView and the inflate overloads all stay untouched. Their layout id, casts and default-component handling do not change, so every caller gets the same object it gets today, just with more populated fields.

A test should pin down three things. First, that each new field refers to the view with the matching id under getRoot(), which can be checked with the same lookup screens would otherwise do by hand. Second, that getCheckedTabIndex follows tabGroup: after tabGroup.check on tabStartCount's id it returns 2, and after clearCheck it returns -1. Third, that getPeriodButtons and getTabButtons return three elements in the documented order and a new array each time, so that mutating one result leaves the next one unchanged. The existing report test, which fetches the binding from the activity, is the natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_temperature_analysis, which holds an included toolbar exposed as its own
- * ToolbarBinding, an MPAndroidChart LineChart, a frame container, two RecyclerViews and a
- * RadioGroup of tabs. There are no bound variables. Screens get an instance from bind or inflate
- * and then drive the chart, lists and tab group through the public fields. Each factory overload
+ * ToolbarBinding, an MPAndroidChart LineChart, a frame container, two RecyclerViews, a RadioGroup
+ * of tabs, day, month and year period buttons and a tips text. There are no bound variables.
+ * Screens get an instance from bind or inflate and then drive the chart, lists, period buttons,
+ * tabs and tips through the public fields. Each factory overload
  * ends in ViewDataBinding with this layout id, using the default binding component unless one is
  * passed.
  */
@@ -40,9 +41,25 @@
 
   public final RadioGroup tabGroup;
 
+  /** Period selectors for the chart, in the order day, month, year. */
+  public final RadioButton radioDay;
+
+  public final RadioButton radioMonth;
+
+  public final RadioButton radioYear;
+
+  /** Metric tabs, in the order driving time, stop time, start count. */
+  public final RadioButton tabDrivingTime;
+
+  public final RadioButton tabStopTime;
+
+  public final RadioButton tabStartCount;
+
+  public final AppCompatTextView tips;
+
   /**
-   * This class keeps no field for the radio buttons or the tips text, so those are reachable only
-   * through tabGroup or by id under getRoot().
+   * Every view the layout hands over is kept, so screens reach the period buttons, the metric tabs
+   * and the tips text directly instead of searching under getRoot().
    */
   protected TemperatureAnalysisBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToolbarBinding contentInclude, LineChart lineChart, FrameLayout container,
@@ -57,6 +74,13 @@
     this.leftList = leftList;
     this.rightList = rightList;
     this.tabGroup = tabGroup;
+    this.radioDay = radioDay;
+    this.radioMonth = radioMonth;
+    this.radioYear = radioYear;
+    this.tabDrivingTime = tabDrivingTime;
+    this.tabStopTime = tabStopTime;
+    this.tabStartCount = tabStartCount;
+    this.tips = tips;
   }
 
   @Deprecated
@@ -91,4 +115,35 @@
       Object component) {
     return (TemperatureAnalysisBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_temperature_analysis, null, false, component);
   }
+
+  /**
+   * Returns the period buttons in the order day, month, year. A fresh array is built on each call,
+   * so callers may reorder or clear it freely.
+   */
+  public RadioButton[] getPeriodButtons() {
+    return new RadioButton[] {radioDay, radioMonth, radioYear};
+  }
+
+  /** Returns the metric tabs in the order driving time, stop time, start count, as a fresh array. */
+  public RadioButton[] getTabButtons() {
+    return new RadioButton[] {tabDrivingTime, tabStopTime, tabStartCount};
+  }
+
+  /**
+   * Returns the position of the checked metric tab within getTabButtons(), or -1 when tabGroup has
+   * no checked button or the checked one is not a metric tab.
+   */
+  public int getCheckedTabIndex() {
+    int checkedId = tabGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return -1;
+    }
+    RadioButton[] tabs = getTabButtons();
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] != null && tabs[i].getId() == checkedId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
